When sending the device's messaging token to the backend fails, nothing tries again. The failure is logged, and the device stays unregistered until something else happens to start the registration service, such as a token refresh or a later app launch. Until then the backend cannot reach the device with pushes. A brief network drop or server hiccup should not cost that.

A failed registration should be retried automatically a few times, with growing pauses between attempts. After that it should give up quietly. Callers that start the service today must not need any change.

Today registerWithServer builds a ClientDeviceRequest and enqueues it. The error listener only logs "Server registration fail" with the error message. The comment just above the enqueue call says it outright: neither callback retries, so a failed registration waits for the next start of this service. The success path tracks an analytics event, and nothing else follows a failure. A transient failure, such as a timeout, the device briefly offline or a 5xx, therefore leaves the backend without this device's token for an open-ended time.

There are two ways into registerWithServer. handleToken receives the token asynchronously from the Firebase instance ID lookup. The EXTRA_TOKEN branch of onHandleIntent reads the token from the intent extras. The service is started elsewhere in the program by building an Intent for this class, and those callers should keep working untouched. So the retry has to be opt-in state carried on the intent, with a default that means "first attempt".

I give each registration an attempt number. registerWithServer takes it as a second, final parameter so the anonymous error listener can read it. handleToken always passes 0, because a freshly fetched token is a first attempt. The EXTRA_TOKEN branch reads the number from a new int extra. The key follows the existing "BrandedAppFcmRegistrationService." prefix convention. The default is 0 and the value is clamped with Math.max so a stray negative value cannot lengthen the chain. Existing callers never set this extra, so they get exactly today's behaviour on the first try.

On failure, the error listener keeps its log line. If the attempt is below MAX_RETRIES (3), it schedules attempt + 1. Otherwise it logs that registration was abandoned. The retry re-enters the service through the EXTRA_TOKEN path with the same token, not through SEND_TOKEN. We already have the token, and asking Firebase again adds a second point of failure for no gain. It also means a token that arrived through the Firebase path is retried the same way.

Why re-start the service instead of looping inside registerWithServer? The Volley callback runs after onHandleIntent has already returned, probably on the main thread, and by then the IntentService may well be stopped. Sleeping or re-enqueuing from that callback would tie the retry to a dead component. Posting a delayed Runnable on a Handler bound to Looper.getMainLooper(), and starting the service from the application context, keeps the retry independent of this instance's lifetime. The new work still runs on the service's worker thread. AlarmManager or a job scheduler would survive process death, but that is much heavier than a small in-process retry needs. If the process dies, the next normal start registers again anyway, which is what happens today.

The delay doubles each time: RETRY_BASE_DELAY_MS is 30000, shifted left by nextAttempt - 1. Take a device whose server call keeps failing. Today the first failure logs once and stops. With the new code, attempt 0 fails and attempt 1 is posted after 30000 ms. Attempt 1 fails and attempt 2 follows after 60000 ms. Attempt 2 fails and attempt 3 follows after 120000 ms. When attempt 3 fails, 3 < 3 is false, so the abandon message is logged and the chain ends. In total there are four requests over about three and a half minutes. If the server recovers at, say, attempt 2, the success listener runs as before, logs "Server registration complete" and tracks "UserRegisteredOnGCM" once.

Starting a service from the background can be refused on newer Android versions with an IllegalStateException. The delayed Runnable catches that, logs it and drops the retry. That degrades to today's behaviour rather than crashing the process from a Handler callback.

Some edge cases need a look. The missing-gym-ID branch sends nothing, so it cannot fail and never retries. That is right, since retrying cannot create a gym ID. An empty token from the EXTRA_TOKEN fallback is still sent as today. A retry carries that same empty string in the EXTRA_TOKEN extra, so hasExtra stays true and the retried request matches the original. The user ID is read fresh from UserSession on every attempt. If a user signs in between attempts, the retry registers with their ID, which is the more current answer. Two independent failures, for instance a refresh and a launch close together, each run their own capped chain. The cap bounds the extra traffic to three requests per chain.

The comment above enqueue becomes false, so I rewrite it to describe the capped, backed-off retry. The new imports are android.os.Handler and android.os.Looper. The class-level description of two kinds of start intent still holds, because a retry is just an EXTRA_TOKEN intent with one more extra.

A test should pin down four things. A failing ClientDeviceRequest at attempt 0 posts a start intent with EXTRA_TOKEN equal to the original token, the new attempt extra set to 1, and no SEND_TOKEN extra. The delays are 30000, 60000 and 120000 ms for attempts 1 to 3. A failure at attempt 3 schedules nothing. An intent with no attempt extra behaves as attempt 0. A refused startService must not throw.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,12 @@
 import timber.log.Timber;
 
 public class BrandedAppFcmRegistrationService extends IntentService {
+
+    // Carried on retry intents; absent on a first attempt, which counts as attempt 0.
+    private static final String EXTRA_RETRY_ATTEMPT = "BrandedAppFcmRegistrationService.EXTRA_RETRY_ATTEMPT";
+    private static final int MAX_RETRIES = 3;
+    // Doubled for each further retry: 30s, 60s, 120s.
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
 
     public BrandedAppFcmRegistrationService() {
         // The name given to IntentService is used for its worker thread, which matters only for
@@ -62,7 +70,8 @@
                 deviceTokenId = intent.getExtras().getString("BrandedAppFcmRegistrationService.EXTRA_TOKEN", "");
             }
 
-            registerWithServer(deviceTokenId);
+            int attempt = Math.max(0, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
+            registerWithServer(deviceTokenId, attempt);
         }
     }
 
@@ -70,10 +79,10 @@
         String deviceTokenId = firebaseInstanceIdResult.getToken();
         Timber.d("Device Token Id %1$s", deviceTokenId);
 
-        registerWithServer(deviceTokenId);
+        registerWithServer(deviceTokenId, 0);
     }
 
-    private void registerWithServer(final String deviceTokenId) {
+    private void registerWithServer(final String deviceTokenId, final int attempt) {
         Timber.d("Device registered, registration id=%1$s", deviceTokenId);
         SharedPreferences prefs = getSharedPreferences("FitnessPref", Context.MODE_PRIVATE);
 
@@ -96,14 +105,46 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Timber.d("Server registration fail: %1$s", error.getMessage());
+                    if (attempt < MAX_RETRIES) {
+                        scheduleRetry(deviceTokenId, attempt + 1);
+                    } else {
+                        Timber.d("Server registration abandoned after %1$d retries", MAX_RETRIES);
+                    }
                 }
             });
 
-            // Neither callback retries, so a failed registration waits for the next start of this
-            // service.
+            // A failed registration is retried up to MAX_RETRIES times with growing delays; after
+            // that it waits for the next regular start of this service.
             request.enqueue();
         } else {
             Timber.d("Registration incomplete: Missing GymID");
         }
     }
+
+    /**
+     * Restarts this service with the already known token after a delay, skipping the Firebase
+     * lookup. The main looper and application context are used because this instance may be
+     * stopped by the time the request fails.
+     */
+    private void scheduleRetry(final String deviceTokenId, final int nextAttempt) {
+        final Context appContext = getApplicationContext();
+        long delayMs = RETRY_BASE_DELAY_MS << (nextAttempt - 1);
+        Timber.d("Scheduling registration retry %1$d of %2$d in %3$d ms", nextAttempt, MAX_RETRIES, delayMs);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent retryIntent = new Intent(appContext, BrandedAppFcmRegistrationService.class);
+                retryIntent.putExtra("BrandedAppFcmRegistrationService.EXTRA_TOKEN", deviceTokenId);
+                retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, nextAttempt);
+                try {
+                    appContext.startService(retryIntent);
+                } catch (IllegalStateException e) {
+                    // Background start limits may refuse the service; the next regular start
+                    // registers again.
+                    Timber.d("Registration retry not started: %1$s", e.getMessage());
+                }
+            }
+        }, delayMs);
+    }
 }
